The page test helpers can only show a fresh page, either alone in an activity or on the main screen, and close it again. What a page saves when the system closes its activity to free memory is thrown away, so no test can check that a page comes back as the user left it. Let a test close a shown page this way and get back the page restored from its saved state, for both kinds of page. Existing helpers must keep behaving as they do, and closing all pages must also cover the restored ones.

The helpers give a page a one-way life. `showPage` builds a themed `AppCompatActivity`, sets it up and adds the page; `openMainScreen` does the same for `MainActivity`, and `mainScreenPage` picks a page out of it. The only way out is `closePages`, which runs `pause().stop().destroy()` on every controller in `hosts` and clears the list. Nowhere on that path is the activity asked to save its state, so a fragment's `onSaveInstanceState` and the automatic view state never get exercised.

A test cannot easily work around this from outside. `hosts` is private, and what callers receive is the fragment or the activity, not the `ActivityController` that can save state and set an activity up from a bundle. A test that wanted this would have to build its own controller, repeat the theme or the intent, and then also take care of closing it. So the ability belongs here, next to the list that tracks what is open.

I add `reopenPage`, which takes a page and returns its successor. It reads the page's activity, has `closeKeepingState` find the matching controller by identity, and runs `pause().stop().saveInstanceState(state).destroy()`. Saving after the stop matches the order recent Android versions use. Then it sets up a new activity of the same kind from that bundle and waits for a page of the same class to have a view. The caller must go on with the returned object, because the fragment manager builds a new instance and the old one belongs to a destroyed activity.

An alternative is to call `recreate` on the existing activity. I prefer destroying and building anew, because that is the harsher case: anything held in a retained object such as a view model goes away, and only what the page put in its saved state comes through. A page that passes this should also cope with a rotation as far as saved state is concerned, whereas the reverse does not follow. The limit is that singletons in the test JVM survive, so this imitates the loss of the activity rather than of the whole process.

The new activity has to match the old one, or the test measures something else. For a lone page that means `R.style.AppTheme` applied before `setup`, and for the main screen it means the intent made with `false, true`. Rather than write these down twice, I move them into `pageHost` and `mainHost`, and let `showPage` and `openMainScreen` use them. Both still call `setup()` without a bundle and add the controller to `hosts` only after it succeeds, so what they do for existing tests is the same.

One function can serve both kinds of page, since the activity itself tells which it is: a `MainActivity` gets `mainHost()`, anything else gets `pageHost()`. I considered a separate function for the main screen, but a test that holds a page from `mainScreenPage` would first have to dig out its activity and then search for the page again. The search is already written in `mainScreenPage`, so I lift it into `awaitPage` and pass the description along; the text `main page $index` and the `single()` check carry over as they are.

Take a lone page with a text field that has an id, where the test types "abc". At present the test can call `closePages()` and then `showPage` with a new fragment: `hosts` goes from one entry to none and back to one, and the field starts empty because no bundle ever existed. With `reopenPage(page)`, `hosts` makes the same trip, but the bundle filled after `stop()` goes into `setup(state)`. The fragment manager restores the fragment into `android.R.id.content`, and the field should read "abc" again if the page does not overwrite it.

For a page obtained with `mainScreenPage(3, type)`, the present lines offer only another call, which opens another main screen and sets `currentItem` to 3 by hand. With the new function nobody sets the index again. `ViewPager2` saves its own position and its adapter probably restores its fragments, so the page should return by itself. If the main screen picks a different page on restoration, the wait does not find the class and the test fails, which I think is the right result and not something to paper over here.

The bookkeeping needs care at the edges. `closeKeepingState` takes the controller out of `hosts` before closing it, so a failure halfway does not make `closePages` close the same activity a second time. The restored controller is added like any other, so `closePages` needs no change. A page that is no longer attached fails at `requireActivity()`, and one whose activity these helpers did not open fails in `single`. A fragment that the framework cannot instantiate without arguments fails during `setup(state)`, which is a genuine defect that a real device would show too.

A test should pin down that the returned page is a different instance of the same class, that a typed value survives for a lone page, and that a main screen page comes back without being selected again. It is also worth reopening the same page twice and then calling `closePages()`, which shows that the list holds exactly the activities still open. The bundle is handed over in memory without being written to a parcel, so a value that cannot be parcelled would not be caught this way.

@@ -1,8 +1,10 @@
 package org.elmeno.elmeno.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +22,17 @@
 
 private val hosts = mutableListOf<ActivityController<out AppCompatActivity>>()
 
+/** An activity for a single page to fill, in the theme of the app; not set up yet. */
+private fun pageHost(): ActivityController<AppCompatActivity> =
+    Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
+
+/** The main screen, with the intent every test opens it with; not set up yet. */
+private fun mainHost(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true))
+
 /** Shows [page] filling an activity, as the main screen shows one of its pages. */
 fun <F : Fragment> showPage(page: F): F {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .also { it.get().setTheme(R.style.AppTheme) }.setup().also { hosts += it }.get()
+    val activity = pageHost().setup().also { hosts += it }.get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
     waitFor("the page") { page.view != null }
     return page
@@ -38,8 +47,7 @@
 
 /** A fresh main screen, once it shows its pages; closed with the pages by [closePages]. */
 fun openMainScreen(): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true))
-        .setup().also { hosts += it }.get()
+    val main = mainHost().setup().also { hosts += it }.get()
     waitFor("the main pages") { main.findViewById<View>(R.id.viewpager).visibility == View.VISIBLE }
     return main
 }
@@ -48,14 +56,41 @@
 fun <F : Fragment> mainScreenPage(index: Int, type: Class<F>): F {
     val main = openMainScreen()
     main.findViewById<ViewPager2>(R.id.viewpager).currentItem = index
-    waitFor("main page $index") { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-    return main.supportFragmentManager.fragments.filterIsInstance(type).single()
+    return awaitPage("main page $index", main, type)
+}
+
+/**
+ * Closes the activity of [page], as the system does to free memory, and opens it again from the
+ * state it saved. Returns the page restored in place of [page], which is dead from then on.
+ * Works for pages from [showPage] and [mainScreenPage]; nothing but the saved state is handed on.
+ */
+fun <F : Fragment> reopenPage(page: F): F {
+    val old = page.requireActivity()
+    val state = closeKeepingState(old)
+    val host = if (old is MainActivity) mainHost() else pageHost()
+    val activity = host.setup(state).also { hosts += it }.get()
+    return awaitPage("the reopened page", activity, page.javaClass)
+}
+
+/** The one page of class [type] in [activity], once it has its view. */
+private fun <F : Fragment> awaitPage(what: String, activity: AppCompatActivity, type: Class<F>): F {
+    waitFor(what) { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+    return activity.supportFragmentManager.fragments.filterIsInstance(type).single()
 }
 
 /** Closes every page shown, so none keeps working on the data of the next. */
 fun closePages() {
     hosts.forEach { it.pause().stop().destroy() }
     hosts.clear()
+}
+
+/** Closes only [activity], one of those shown, and returns the state it saved once stopped. */
+private fun closeKeepingState(activity: Activity): Bundle {
+    val host = hosts.single { it.get() === activity }
+    hosts.remove(host)
+    val state = Bundle()
+    host.pause().stop().saveInstanceState(state).destroy()
+    return state
 }
 
 /**
